On the wheel, a tap only does something when it lands exactly on a visible item. If it falls in the space between two items, or before the first or past the last visible one, nothing happens and the wheel feels unresponsive. Such a tap should go to the nearest visible item. Taps that land directly on an item must keep selecting that item.

The tap branch compares `y` with the spans of the visible items. `rangeIndex` starts as null, and the search only runs when `y` is at least `start.second.first` and at most `end.second.last`. Inside the search, `rangeIndex` is assigned only when `span.contains(y)` is true. The launch depends on `rangeIndex` being non-null, so a tap has no effect both outside the outer bounds and in any gap between two spans. The pointer input code uses this callback for a pager gesture, so a silently ignored tap is something the user notices directly.

Suppose the visible spans are 0..99 and 120..219. With `y` at 105 the outer condition holds, but neither span contains 105, so `rangeIndex` stays null and nothing is launched. With `y` at 230 the outer condition already fails. Under the new lines, 105 is 6 past the end of the first span and 15 before the start of the second, so the first item is chosen. A `y` of 115 is 16 and 5 away, so it selects the second item. A `y` of 230 selects the last visible item, and a `y` of 50 still matches the first span as it does today.

I could widen each span by half the spacing, but then the branch would need to know the spacing, and every comparison in the search would change. The search already provides what I need. It runs while `start.first <= end.first`, so if it runs out without a match, the bounds have crossed: `end` is the item before the gap and `start` is the item after it. Comparing the two distances at that point is enough, and the matching path stays as it is. The two outer cases need no search, because `start` and `end` still hold the first and last visible items there.

I track the position in `spans` as `visibleIndex` and read `for_` once, just before the launch. Otherwise the same double cast would be repeated for the match, the gap and the edges. The position must not go to the coroutine itself, because the jump needs the value stored in the entry. When both distances are equal, I choose the earlier item so that the result is predictable. There is deliberately no distance limit, so a tap far past a short list also goes to its last item. An empty visible list is a separate matter: `itemSpanAt(0, layoutInfo)` is called before any of this and probably fails there already, but that still has to be checked.

A test should pin down a tap inside a span, one on each side of a gap's midpoint, an exact tie, and one beyond each end. It should use entries whose `for_` value differs from their position in `spans`, so that mixing up the two makes the test fail. It should also expect exactly one launch per tap, because the call that starts the page jump does not change.

@@ -466,10 +466,16 @@
                 var start = itemSpanAt(0, layoutInfo)
                 val spans = layoutInfo.const_ as List<*>
                 var end = itemSpanAt(spans.size - 1, layoutInfo)
-                var rangeIndex: Number? = null
-                // A y outside the span of the first and last visible items leaves rangeIndex null,
-                // so nothing is launched.
-                if (y >= start.second.first && y <= end.second.last) {
+                // Position in spans of the item to jump to. Taps that hit no item fall back to the
+                // nearest visible one.
+                var visibleIndex: Int? = null
+                if (y < start.second.first) {
+                    // Before the first visible item, that item is the nearest.
+                    visibleIndex = start.first
+                } else if (y > end.second.last) {
+                    // Past the last visible item, that item is the nearest.
+                    visibleIndex = end.first
+                } else {
                     // Binary search over the visible items for the one covering y.
                     while (start.first <= end.first) {
                         // The midpoint is computed as start plus half the gap, rather than by
@@ -493,14 +499,22 @@
                             break
                         }
                         if (span.contains(y)) {
-                            // A match reads the stored value from that visible entry rather than
-                            // using the position index in the visible list.
-                            rangeIndex = (spans[middle.first] as c2.r_2).for_ as Number
+                            visibleIndex = middle.first
                             break
                         }
                     }
-                }
-                if (rangeIndex != null) {
+                    // When y falls in a gap, the bounds have crossed: end is the item before the
+                    // gap and start is the item after it. A tie goes to the earlier item.
+                    if (visibleIndex == null && end.first < start.first) {
+                        val distanceToPrevious = y - end.second.last
+                        val distanceToNext = start.second.first - y
+                        visibleIndex = if (distanceToPrevious <= distanceToNext) end.first else start.first
+                    }
+                }
+                if (visibleIndex != null) {
+                    // The jump uses the value stored in the visible entry rather than the position
+                    // index in the visible list.
+                    val rangeIndex = (spans[visibleIndex] as c2.r_2).for_ as Number
                     // The page jump runs in a coroutine. Tapping again launches another coroutine
                     // and does not replace the first.
                     scope.launch(block = a3.o2_2(gotoPage, rangeIndex.toInt(), null, 8))
